Banner carousel views are recycled. When a banner's image URL is missing or empty, the view is left as it was, so it keeps showing another banner's picture. An earlier load can also still complete into that view. A URL made only of slashes crashes `getView` with an index error. There is also a dead check that compares a String to a banner object.

Each entry without a usable image should show the banner placeholder and never a stale image. Such URLs must not crash the carousel. Entries with valid URLs should load exactly as they do today.

`getView` inflates `banner_item` once per view and keeps the ImageView in the tag. A recycled `convertView` therefore carries over whatever bitmap it last displayed. It also keeps whatever load `ImageLoader` last started for it. The image logic then only calls `displayImage` when several conditions hold: `getImg()` is non-null, the last `/`-separated segment is non-empty, and a comparison `!"".equals(banners.get(...))` passes. If any of them fails, nothing touches the ImageView.

That last comparison puts a String against an `AdColumnBean`, so it is true for every banner and filters nothing. It looks like it was meant to test the URL, but as written it does nothing. The real filtering comes from the null check and the file-segment check.

The first real problem is the branch where no load happens. Take a carousel with three banners where the second has a null `img`. The view recycled for position 1 previously showed banner 0. It keeps banner 0's bitmap, so the user sees the first ad twice and never sees a placeholder. The same happens for an empty string. `"".split("/")` gives a one-element array holding `""`, so `file` is empty and the load is skipped.

There is a worse case with the loader. `ImageLoader` remembers which URI it last bound to an ImageView. If the previous banner's load is still in flight when the view is reused, and no new `displayImage` call replaces that binding, the old load lands in the view after we return. Just setting a placeholder drawable is therefore not enough. The pending task also has to be cancelled, and `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance does exactly that.

The second problem is the segment extraction. Java's `String.split` drops trailing empty strings. For a URL such as `"/"` or `"///"`, the result is an empty array. The expression `split("/")[split("/").length - 1]` then indexes at -1 and throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the adapter. The existing comment claims the last segment is empty only for an empty URL. That is true of the arrays split actually returns, but it ignores the case where the array has no elements at all.

The third issue is about maintenance. The multi-banner and single-banner branches duplicate the same logic. The only difference is that one writes `position % banners.size()` throughout and the other writes `position` in all but its first null check. The comment above them says the split exists because a single-banner count equals the real size. But with exactly one banner, `getCount` returns 1, so `position` is always 0 and `0 % 1` is 0. The modulo form is correct in both cases, so the two branches can collapse into one. Fixing the stale-image bug in two copies would just keep the duplication alive.

My plan is a small private helper that takes the position and returns the URL to load, or null when the entry has nothing usable. It reads the banner once through the wrapping index and returns null for a null URL. It then splits on `/` and returns null when the array is empty or its last element is empty. That covers both `""` (array `[""]`, whose last element is empty) and slash-only URLs (empty array). Otherwise it returns the URL unchanged. `getView` then makes a single decision. With a URL, it calls `displayImage` with the same arguments as today. Without one, it cancels any pending display task for the ImageView and sets `R.drawable.banner`, the same drawable the constructor passes to `buildDisplayOptions` as the placeholder.

I considered a narrower fix: keep the two branches and add an `else` with a reset at each of the three nesting levels where a load can be skipped. That would scatter the same two calls across up to six spots, which is easy to get wrong. I also considered always calling `displayImage`, even with a null URI, and relying on the display options to show an empty-URI image. But those options come from `CommonUtils.buildDisplayOptions`, and I cannot be sure they set an image for empty URIs. An explicit reset in this class does not depend on that.

Valid URLs keep their behaviour. For `"http://host/ads/b.png"`, the split gives a last segment of `"b.png"`, both old and new code reach `displayImage` with the full URL, the same ImageView and `placeholderIcon`. A URL with a trailing slash, such as `"http://host/ads/"`, splits to a last element of `"ads"`. It loads today and still loads afterwards, since I only change the result for an empty split array or a lone empty segment. `getCount`, `getItem` and `getItemId` stay as they are, so `GirlsFragment` and `HallGirlsFragment`, which build the adapter from their column lists and the activity, get the same counts and items as before.

Two examples show the difference. For a recycled view at position 4 in a three-banner list whose index-1 banner has a null `img`: today the view keeps whatever it last showed, possibly banner 0, and a pending load may still overwrite it. With the change, the pending task is cancelled and the banner drawable is shown. For a banner whose `img` is `"//"`: today `getView` throws `ArrayIndexOutOfBoundsException`. With the change, the helper sees a zero-length split, returns null, and the placeholder is shown.

The empty-list case needs no new guard. The helper's modulo would divide by zero on an empty list, but `getCount` is 0 then, so `getView` is never asked for a view. That matches the reasoning already written next to `getItem`. I also add a line to the class header saying that entries without a usable image show the placeholder, including in recycled views. That was the intent, and it is now what the code does. I drop the old comment about the empty last segment because the helper's comment replaces it.

A test should recycle one view across two positions, the first with a valid URL and the second with a null URL. It should assert that the second bind leaves the placeholder drawable in place and that no display task remains registered for that ImageView. Further cases should check that `""`, `"/"` and `"///"` all bind without throwing and show the placeholder. Finally, a valid URL should still reach `displayImage` with the position wrapped onto the list, so position 7 of three banners loads banner 1's image.

@@ -3,7 +3,8 @@
  * ImageLoader with the banner drawable as placeholder. When more than one banner exists, the
  * adapter reports a practically endless count and maps every position back onto the list with a
  * modulo, so the carousel can keep scrolling. Each view is inflated from banner_item once, and its
- * ImageView is kept as the view's tag so recycled views skip the lookup.
+ * ImageView is kept as the view's tag so recycled views skip the lookup. Entries without a usable
+ * image show the placeholder, so a recycled view never keeps another banner's picture.
  */
 package com.belnelio.adapter;
 
@@ -65,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image URL of the banner at the given position, wrapped onto the list, or null when
+	 * the entry has nothing to load: a missing URL, or one that yields no non-empty path segment.
+	 */
+	private String resolveImageUrl(int position) {
+		String url = banners.get(position % banners.size()).getImg();
+		if (url == null) {
+			return null;
+		}
+		// split drops trailing empty strings: "" gives [""] and a URL made only of slashes gives an
+		// empty array, neither of which names a file to load.
+		String[] segments = url.split("/");
+		if (segments.length == 0 || "".equals(segments[segments.length - 1])) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,37 +101,15 @@
 			bannerImage = (ImageView) convertView.getTag();
 		}
 
-		// Only the multi-banner branch needs the modulo, because a single-banner count equals the
-		// real size.
-		if (banners.size() > 1) {
-			if (banners.get(position % banners.size()).getImg() != null) {
-				// The last path segment of the URL is empty only when the URL itself is the empty
-				// string, so such entries get no load.
-				String file = banners.get(position % banners.size()).getImg()
-						.split("/")[banners.get(position % banners.size())
-						.getImg().split("/").length - 1];
-				if (!"".equals(banners.get(position % banners.size()))) {
-					if (!"".equals(file)) {
-
-						imageLoader
-								.displayImage(banners.get(position % banners.size()).getImg(),
-										bannerImage,
-										placeholderIcon);
-					}
-				}
-			}
+		// The modulo is harmless with a single banner, where the only position is 0.
+		String imageUrl = resolveImageUrl(position);
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, bannerImage, placeholderIcon);
 		} else {
-
-			if (banners.get(position % banners.size()).getImg() != null) {
-				String file = banners.get(position).getImg().split("/")[banners
-						.get(position).getImg().split("/").length - 1];
-				if (!"".equals(banners.get(position))) {
-					if (!"".equals(file)) {
-						imageLoader.displayImage(banners.get(position).getImg(), bannerImage,
-								placeholderIcon);
-					}
-				}
-			}
+			// A recycled view may still show, or still be loading, another banner's image; stop
+			// that load and fall back to the placeholder so this entry does not inherit it.
+			imageLoader.cancelDisplayTask(bannerImage);
+			bannerImage.setImageResource(R.drawable.banner);
 		}
 
 		return convertView;
